Debug's timing helpers give wrong spans whenever they are used in anything but one flat beginTime/endTime pair on a single thread. All begin stamps go into one static field. A nested pair cuts the outer span short. Two threads timing at once overwrite each other's start. An endTime with no beginTime reports the whole epoch as milliseconds. Each endTime should measure from the matching beginTime on its own thread, with pairs nesting like brackets. When there is no pending beginTime, endTime should say so instead of printing a meaningless number. The plain single-pair output must stay as it is.

Today beginTime stores System.currentTimeMillis() into the static field beginStamp and prints a CAN_begin_time line. endTime takes the current time, subtracts beginStamp and prints CAN_end_time with CAN_time_span in milliseconds. The field comment admits that a second beginTime before endTime restarts the measured span. The class header says beginTime and endTime share one static start stamp. That one shared slot causes every failure below.

There are three distinct wrong results. The first is nesting. Outer begins at 1000, inner begins at 1100, inner ends at 1150 and outer ends at 1300. The inner span is a correct 50ms. The outer span is 1300 minus 1100, so 200ms instead of 300ms. The second is concurrency. beginStamp is a plain static long, so a request on another thread can overwrite it between this thread's begin and end. The span printed is then measured from someone else's start. The third is an endTime with no beginTime before it. beginStamp still holds its initial 0, so the span printed is the current epoch time in milliseconds, a thirteen-digit number that looks like a real measurement.

The natural fix is to keep the begin stamps per thread and in stack order. beginTime records its stamp for the calling thread. endTime takes the newest stamp recorded by the same thread. Nested pairs then close in reverse order like brackets, and threads never see each other's stamps. I use a ThreadLocal holding a LinkedList of Long. That needs only java.lang and one new import of java.util.LinkedList, and both fit the file's plain style.

I considered pairing begin and end by their msg text instead. One caller uses the same label "a" for both halves, which would suit that. But nothing guarantees other callers use matching labels, and pairing by label would quietly give no span for a mismatched pair that measures correctly today. Stack order keeps every properly bracketed use working without depending on the text. I also considered simply synchronizing on the class. That would stop torn reads but would still let one thread's begin replace another's, and it does nothing for nesting.

A per-thread stack has a hazard the single field did not. Code that calls beginTime in a loop and never calls endTime would grow the list without limit. The old field would just have been overwritten. I cap the pending stamps per thread at a small constant, 64. When the cap is reached the oldest stamp is dropped before the new one is appended. A loop of begins therefore costs bounded memory. The latest begin still pairs with the next end, which matches the old "latest begin wins" result for that single pair.

The second hazard is thread pools in a web container, where a ThreadLocal entry can outlive the request. popBegin calls ThreadLocal.remove as soon as the list becomes empty. It also does so when it finds no list or an empty one. A balanced sequence of begins and ends therefore leaves nothing attached to the thread.

For an endTime with nothing pending, popBegin returns -1. System.currentTimeMillis is not negative in any practical setting, so -1 cannot be mistaken for a real stamp. In that case endTime still prints the CAN_end_time prefix with msg and the timestamp. The "==>" part then carries CAN_err_no_begin_time instead of a span. That follows the file's CAN_err_ naming and is clearly not a number. This is the one visible output change, and it happens only in a case whose old output was meaningless.

The common case must not change. Take beginTime("a", null) at 1000 followed by endTime("a") at 1250. Before, the output is CAN_end_time::a:[timestamp]==>CAN_time_span:250ms. After, the stamp 1000 is pushed, popped by the end call, and 1250 minus 1000 gives the same text: CAN_time_span:250ms. The begin line keeps its CAN_begin_time text. The HTML writing to out keeps its "<br/>" prefix and its swallowed write errors, and debugPrint still gates console output on the debug flag.

In the nested example, the new code gives inner 50ms and outer 300ms, because the outer end pops 1000 once the inner end has taken 1100. For an end with no begin, the old code prints CAN_time_span followed by something like 1.7 trillion ms. The new code prints CAN_err_no_begin_time.

I keep the beginStamp field instead of deleting it. It is package-visible, and code elsewhere in the package may read it, though that probably is not the case. It still receives each begin stamp, but endTime no longer measures from it, so its comment has to change. The old comment about a second beginTime restarting the span would now be false. The new comment says it is the most recent stamp taken in any thread and is not the basis for spans. Inside beginTime I read the clock into a local first and use that local for the field, the push and the printed timestamp. Reading the static field back could pick up another thread's write.

The class header, the beginStamp comment and the endTime example all describe the shared stamp, so all three are rewritten. The new endTime comment explains the pairing and the no-begin marker, and keeps the 1000/1250 example. The new helpers are pushBegin and popBegin. They are package-private statics like debugPrint and printTrace, so no public surface grows. The delegating overloads beginTime(msg) and endTime(msg) stay as they are, so calls like endTime("a") behave as described.

A test should pin down five things. A single pair gives exactly end minus begin in the CAN_time_span form. A nested pair gives the outer span from the outer begin. An endTime with nothing pending produces CAN_err_no_begin_time. Two threads timing at once each get their own span. After a balanced sequence the thread holds no pending entry, so a following lone endTime again reports no begin.

The cap of 64 also needs one test. Sixty-five begins followed by sixty-five ends should give sixty-four real spans and a final CAN_err_no_begin_time, because the earliest stamp was discarded.

@@ -3,8 +3,9 @@
  * throw CheckFailedException only while the debug flag is on. The assure methods throw the error
  * from Exceptions.fail() whatever the flag, attaching the message when one is given. Console
  * output goes through debugPrint, which prints with a THU:: prefix only in debug mode, and log
- * also appends timestamped lines to the configured log file. beginTime and endTime share one
- * static start stamp.
+ * also appends timestamped lines to the configured log file. beginTime and endTime pair up per
+ * thread like brackets: each endTime measures from the newest beginTime still pending on the
+ * same thread, and reports CAN_err_no_begin_time when there is none.
  */
 package edu.valtarix.global;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 public final class Debug {
 	/**
@@ -28,9 +30,20 @@
 	 */
 	static String logFileName = BaseConfig.getLogFilePath();
 	/**
-	 * Set by each beginTime call, so a second beginTime before endTime restarts the measured span.
+	 * Most recent stamp taken by beginTime in any thread. endTime does not measure from it; it
+	 * measures from the calling thread's own pending stamps below.
 	 */
 	static long beginStamp = 0;
+	/**
+	 * Upper bound on the begin stamps one thread may leave pending; beyond it the oldest is
+	 * dropped, so a loop that calls beginTime without endTime cannot grow the list forever.
+	 */
+	static final int MAX_PENDING_BEGINS = 64;
+	/**
+	 * Pending begin stamps of each thread, newest last. beginTime appends and endTime takes the
+	 * newest, so nested spans pair up like brackets and threads never see each other's stamps.
+	 */
+	static final ThreadLocal<LinkedList<Long>> pendingBegins = new ThreadLocal<LinkedList<Long>>();
 	public static final String OK="CAN_ok";
 	public static final String ERR_FAIL="CAN_err_fail";
 	public static final String ERR_CHECK="CAN_err_check";
@@ -192,13 +205,16 @@
 	}
 
 	/**
-	 * Prints the start line in debug mode and, when out is given, also writes it after an HTML
-	 * line break; write errors on out are ignored.
+	 * Records a begin stamp for the calling thread, to be taken by the next endTime on that
+	 * thread. Prints the start line in debug mode and, when out is given, also writes it after an
+	 * HTML line break; write errors on out are ignored.
 	 */
 	public static void beginTime(final String msg,final Writer out){
-		beginStamp=System.currentTimeMillis();
+		final long stamp=System.currentTimeMillis();
+		beginStamp=stamp;
+		pushBegin(stamp);
 		String tmp=new StringBuffer().append("CAN_begin_time::").append(msg).
-		append(":[").append(new Timestamp(beginStamp)).append("]").toString();
+		append(":[").append(new Timestamp(stamp)).append("]").toString();
 		debugPrint(tmp);
 		if(out!=null){
 			try{
@@ -217,14 +233,22 @@
 	}
 
 	/**
-	 * The span is end minus the shared beginStamp: a beginStamp of 1000 and an end of 1250 give
-	 * CAN_time_span:250ms.
+	 * The span is end minus the newest begin stamp pending on the calling thread, which this call
+	 * consumes: a begin of 1000 and an end of 1250 give CAN_time_span:250ms. Nested pairs close
+	 * in reverse order. With no pending begin the line ends in CAN_err_no_begin_time instead of
+	 * a span.
 	 */
 	public static void endTime(final String msg, final Writer out) {
 		final long end = System.currentTimeMillis();
-		String s = new StringBuffer().append("CAN_end_time::").append(msg).append(":[")
-				.append(new Timestamp(end)).append("]==>CAN_time_span:").append(
-						(end - beginStamp)).append("ms").toString();
+		final long begin = popBegin();
+		final StringBuffer buf = new StringBuffer().append("CAN_end_time::").append(msg).append(":[")
+				.append(new Timestamp(end)).append("]==>");
+		if(begin < 0){
+			buf.append("CAN_err_no_begin_time");
+		}else{
+			buf.append("CAN_time_span:").append(end - begin).append("ms");
+		}
+		String s = buf.toString();
 		debugPrint(s);
 		if(out!=null){
 			try{
@@ -232,6 +256,39 @@
 				out.write(s);
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Records a begin stamp for the calling thread, dropping the oldest pending one when the
+	 * thread already holds MAX_PENDING_BEGINS of them.
+	 */
+	static void pushBegin(final long stamp){
+		LinkedList<Long> stamps = pendingBegins.get();
+		if(stamps == null){
+			stamps = new LinkedList<Long>();
+			pendingBegins.set(stamps);
+		}
+		if(stamps.size() >= MAX_PENDING_BEGINS){
+			stamps.removeFirst();
+		}
+		stamps.addLast(Long.valueOf(stamp));
+	}
+
+	/**
+	 * Takes the newest begin stamp of the calling thread, or returns -1 when it has none. The
+	 * thread's entry is cleared once its list is empty, so pooled threads keep nothing behind.
+	 */
+	static long popBegin(){
+		final LinkedList<Long> stamps = pendingBegins.get();
+		if(stamps == null || stamps.isEmpty()){
+			pendingBegins.remove();
+			return -1;
+		}
+		final long stamp = stamps.removeLast().longValue();
+		if(stamps.isEmpty()){
+			pendingBegins.remove();
+		}
+		return stamp;
 	}
 
 	/**
